The flat text field tests only cover the happy path of each feature. Nothing checks that an attribute the metadata does not mark for databinding keeps a plain editor. Nothing checks that clearing the field reports a removal and an action without a spurious insert. The class-picker test only varies the project, never the editor type. So a field that attached an EL editor or a class picker to every attribute would still pass. The suite should pin down each of these negative cases too, because they are what keeps ordinary attributes ordinary.

The first test builds one `XmlTextField` for the `value` attribute. Its metadata resolver overrides only `getSupportsDatabinding`, returning true for `VALUE_KEY`. The test then asserts that `getPropertyEditor()` is an `ELPropertyEditor`. The comment on `VALUE_KEY` says as much: the metadata reports databinding support only for this key, and the EL assertion depends on that. But the test never builds a field for any other key. The "only" in that comment is never exercised. If the field always chose the EL editor, or ignored the metadata entirely, this test would not notice.

The document listener in that test has the same one-sidedness. `insertUpdate` increments `documentChanges`, and `removeUpdate` and `changedUpdate` are empty. The comment explains that replacing the old "a" still counts one change, because removals are not counted. That keeps the insert count stable, but the removal path of the listener forwarding is never observed. Clearing the field is an ordinary user action, and it produces only removals. A regression where the field forwarded inserts but lost removes would pass today.

The second test, `attachesClassPickerForJavaClassNamesOnlyWithAProject`, has metadata that returns "JAVACLASSNAME" for every key. It builds two contexts that differ only in the project argument. That pins the project half of its name. The "for Java class names" half is not pinned, because no key with a different editor is ever tried. A field that attached `ClassPickerFactory` whenever a project existed would pass.

I want three sharper cases, one for each gap, without loosening anything already asserted. First, a plain attribute next to a databound one gets no EL editor. Second, clearing the field reports exactly one removal, no insert and one more action. Third, under a project-bearing context, only the attribute whose editor is "JAVACLASSNAME" gets a class picker.

For the first case I need the same databinding metadata in two tests. Copying the anonymous resolver would risk the two copies drifting apart, and the EL assertion in both depends on identical metadata. So I move it into a static helper next to `VALUE_KEY`, which returns a resolver overriding only `getSupportsDatabinding`. The existing test calls the helper instead of declaring the resolver inline. Its behaviour is unchanged: the same override, and the same key compared with `equals`. I also add a second constant for a `label` key. That gives the key that gets no databinding its own constant and comment, instead of leaving it only implied.

The new databinding test parses "<item value='a' label='b'/>" and builds one context from the helper's metadata. It constructs a field for each attribute in that single context. Today nothing builds a label field at all. With the new case, the label field's editor must not be an `ELPropertyEditor`, and the value field's editor in the same context must be one. Putting both in one context matters. Otherwise a difference between two contexts could explain the outcome, as in the class-picker test. I use `assertFalse` on the instanceof, which also holds if the plain field reports no editor at all. I don't want to claim more about the plain editor's type than the metadata decides, so that needs a new static import of `assertFalse`.

That test also checks that the plain field still behaves as a text field. `setText("plain")` must round-trip through `getText()`, an action listener must see exactly one action, and an inner `JTextField` must be findable. The first test already asserts that a single `setText` gives exactly one action. Asking the same of the plain field states that the action contract does not depend on which editor was chosen. If that turns out not to hold for plain fields, the test exposes it, which is the point.

For removals, I add a second counter incremented in `removeUpdate` of the existing listener. I don't want to assert the removal count for the first `setText`, because that depends on how the field's initial text was populated. So after the Enter key is typed and the frame is disposed, I take the removal count as a baseline and call `setText("")`. Then the text must be empty, removals must be the baseline plus one, inserts must still be 1, and actions must be 3. Clearing a non-empty field is one removal, and an empty replacement inserts nothing. The third action follows from one action per `setText`, on top of the two already asserted. The old comment claimed that `removeUpdate` counts nothing, which becomes false, so I reword it. The insert count after the first `setText` stays 1, and removals are now counted separately.

Here is that example in concrete values. Under the current lines, after setText("#{bean.value}") and Enter, actions is 2 and documentChanges is 1, and the test ends. Under the new lines, those two assertions stay exactly as they are. Then setText("") leaves getText() equal to "". The removal counter moves from whatever baseline it had to that baseline plus one, documentChanges stays 1, and actions becomes 3.

For the class picker I add a separate test rather than widening the existing one. The existing one's comment says every key is named a Java class name, and its two contexts deliberately differ only in the project. The new test parses "<bean class='a.B' name='b'/>". Its metadata's `getPropertyEditor` returns "JAVACLASSNAME" only when the key equals the `class` key, and null otherwise. It builds one context with the project "project", then one field per attribute. The class field's inner `JTextField` must carry a `ClassPickerFactory` client property, and the name field's must not. Under the current lines no such pair is built, and a picker on every field with a project would go unnoticed. Under the new lines the name field would fail `assertNull`. Capturing the local `classKey` in the anonymous class is fine, since it is effectively final.

Edge cases I am leaving alone: `changedUpdate` stays uncounted, because attribute text changes are content edits and produce inserts and removals rather than attribute changes. The frame handling in the first test stays as it is. The clearing assertions come after `frame.dispose()`, so a failure there still leaves no window open. No production code changes. All calls are ones the file already makes: the `XmlTextField` constructor with a null last argument, `XmlTestSupport.parse`, `createContext`, `find`, `getClientProperty` with `ClassPickerFactory.class`, and `XmlKey.equals`.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,29 +34,42 @@
 public class XmlTextFieldTest
 {
   /**
-   * The metadata below reports databinding support only for this key, and the ELPropertyEditor
-   * assertion depends on that.
+   * The databinding metadata reports databinding support only for this key, and the ELPropertyEditor
+   * assertions depend on that.
    */
   static final XmlKey VALUE_KEY = new XmlKey("value");
 
-  @Test
-  public void editsTheAttributeAndReachesItsInnerField() throws Exception
+  /**
+   * A key the databinding metadata does not support, so its field must keep a plain editor.
+   */
+  static final XmlKey LABEL_KEY = new XmlKey("label");
+
+  /**
+   * Metadata that overrides only getSupportsDatabinding, which is true just for the value attribute.
+   */
+  static XmlMetadataResolver databindingMetadata()
   {
-    Element item = XmlTestSupport.parse("<item value='a'/>").getDocumentElement();
-    // Only getSupportsDatabinding is overridden, and it is true just for the value attribute.
-    XmlMetadataResolver metadata = new XmlMetadataResolver()
+    return new XmlMetadataResolver()
     {
       public boolean getSupportsDatabinding(XmlKey xmlKey)
       {
         return VALUE_KEY.equals(xmlKey);
       }
     };
+  }
+
+  @Test
+  public void editsTheAttributeAndReachesItsInnerField() throws Exception
+  {
+    Element item = XmlTestSupport.parse("<item value='a'/>").getDocumentElement();
+    XmlMetadataResolver metadata = databindingMetadata();
     JDevXmlContext context = XmlTestSupport.createContext(item.getOwnerDocument(), metadata, null);
     XmlTextField textField = new XmlTextField(context, VALUE_KEY, item.getAttributeNode("value"), item, null);
     assertTrue(textField.getPropertyEditor() instanceof ELPropertyEditor);
 
     AtomicInteger actions = new AtomicInteger();
     AtomicInteger documentChanges = new AtomicInteger();
+    AtomicInteger removals = new AtomicInteger();
     // An empty adapter whose identity alone matters: the test checks that it reaches the inner
     // text field.
     FocusListener focusListener = new FocusAdapter() { };
@@ -69,6 +83,7 @@
 
       public void removeUpdate(DocumentEvent event)
       {
+        removals.incrementAndGet();
       }
 
       public void changedUpdate(DocumentEvent event)
@@ -77,8 +92,8 @@
     });
     textField.addFocusListener(focusListener);
 
-    // A single setText must give exactly one action and one insert; removeUpdate counts nothing,
-    // so replacing the old "a" still counts one change.
+    // A single setText must give exactly one action and one insert; removals are counted apart,
+    // so replacing the old "a" still counts one insert.
     textField.setText("#{bean.value}");
     assertEquals("#{bean.value}", textField.getText());
     assertEquals(1, actions.get());
@@ -93,6 +108,34 @@
     frame.dispose();
     // Enter adds a second action to the one from setText.
     assertEquals(2, actions.get());
+
+    // Clearing the field removes the text without inserting anything, and still fires one action.
+    int removalsBeforeClear = removals.get();
+    textField.setText("");
+    assertEquals("", textField.getText());
+    assertEquals(removalsBeforeClear + 1, removals.get());
+    assertEquals(1, documentChanges.get());
+    assertEquals(3, actions.get());
+  }
+
+  @Test
+  public void keepsAPlainEditorForAttributesWithoutDatabinding() throws Exception
+  {
+    Element item = XmlTestSupport.parse("<item value='a' label='b'/>").getDocumentElement();
+    JDevXmlContext context = XmlTestSupport.createContext(item.getOwnerDocument(), databindingMetadata(), null);
+    XmlTextField labelField = new XmlTextField(context, LABEL_KEY, item.getAttributeNode("label"), item, null);
+    XmlTextField valueField = new XmlTextField(context, VALUE_KEY, item.getAttributeNode("value"), item, null);
+    // The same context gives an EL editor only to the attribute the metadata marks as databound.
+    assertFalse(labelField.getPropertyEditor() instanceof ELPropertyEditor);
+    assertTrue(valueField.getPropertyEditor() instanceof ELPropertyEditor);
+
+    // The plain field keeps the action contract: one setText, one action.
+    AtomicInteger actions = new AtomicInteger();
+    labelField.addActionListener(event -> actions.incrementAndGet());
+    labelField.setText("plain");
+    assertEquals("plain", labelField.getText());
+    assertEquals(1, actions.get());
+    assertNotNull(XmlTestSupport.find(labelField, JTextField.class));
   }
 
   @Test
@@ -117,4 +160,25 @@
     assertNotNull(XmlTestSupport.find(picked, JTextField.class).getClientProperty(ClassPickerFactory.class));
     assertNull(XmlTestSupport.find(unpicked, JTextField.class).getClientProperty(ClassPickerFactory.class));
   }
+
+  @Test
+  public void attachesNoClassPickerForOtherEditorsEvenWithAProject() throws Exception
+  {
+    Element bean = XmlTestSupport.parse("<bean class='a.B' name='b'/>").getDocumentElement();
+    XmlKey classKey = new XmlKey("class");
+    XmlMetadataResolver metadata = new XmlMetadataResolver()
+    {
+      // Only the class attribute is named a Java class name; the name attribute gets no editor.
+      public String getPropertyEditor(XmlKey xmlKey)
+      {
+        return classKey.equals(xmlKey) ? "JAVACLASSNAME" : null;
+      }
+    };
+    JDevXmlContext context = XmlTestSupport.createContext(bean.getOwnerDocument(), metadata, "project");
+
+    XmlTextField classField = new XmlTextField(context, classKey, bean.getAttributeNode("class"), bean, null);
+    XmlTextField nameField = new XmlTextField(context, new XmlKey("name"), bean.getAttributeNode("name"), bean, null);
+    assertNotNull(XmlTestSupport.find(classField, JTextField.class).getClientProperty(ClassPickerFactory.class));
+    assertNull(XmlTestSupport.find(nameField, JTextField.class).getClientProperty(ClassPickerFactory.class));
+  }
 }
